Banner links in the app-end popup that carry a phone, text message, mail or store address are opened as an html page, which cannot serve them. Hand them to the matching app on the device, and don't crash when there is none. Ordinary pages must open as before.

At this point in the click handler, every banner address in `edEvtPupUrl` that starts with neither of the two prefixes checked first goes to `ActivityTransitionManager.goHtml`, whatever its scheme. That call probably loads the address in the app's own html screen. This suits a page path, but `tel:`, `sms:`, `mailto:` and `market:` addresses do not name a page. They name an action that belongs to the dialer, the messaging app, the mail app or the store, so a banner carrying one probably leads the customer to a blank or error page.

I branch right where `goHtml` is called, so only addresses that would have landed there are affected. The four schemes are a fixed list. Sending every unknown scheme out of the app would be shorter, but it would also catch in-app addresses that `goHtml` may understand. I use `Intent.ACTION_VIEW` for all four because it opens the dialer for a `tel:` address without placing the call, so no call permission is needed.

With `tel:15770000`, the present line passes the string to `goHtml`; the new code starts a view intent for that address from `mainActivity`. With `/event/end.html`, none of the prefixes match and `goHtml` receives the same three arguments as today. The match is at the start only, so a page whose query happens to contain `tel:` still opens as a page. It is also case sensitive, which fits because Android matches intent schemes that way; `TEL:15770000` therefore still goes to `goHtml`.

Leaving the app brings one new risk: a tablet may have no dialer, or a device no store, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and write a short log line through `WLAppLogging`, so the tap does nothing instead of ending in a crash. The message leaves the address out, since it may hold a phone number. A test should pin down one address per scheme, a plain page path, a path with `tel:` in its query, and the case where no app answers.

@@ -1,6 +1,7 @@
 package com.quarenex.smartshinhan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -102,7 +103,21 @@
 				seedCheck = 78;
 			    }
 			}
-			ActivityTransitionManager.goHtml(edEvtPupUrl, thisActivity, null);
+			if (edEvtPupUrl.startsWith("tel:") || edEvtPupUrl.startsWith("sms:")
+				|| edEvtPupUrl.startsWith("mailto:") || edEvtPupUrl.startsWith("market:"))
+			{
+			    // these schemes are served by another app, not by an html page
+			    try {
+				mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(edEvtPupUrl)));
+			    } catch (ActivityNotFoundException e) {
+				// no such app on this device, so there is nothing to open
+				mainActivity.WLAppLogging("no app found for end popup link");
+			    }
+			}
+			else
+			{
+			    ActivityTransitionManager.goHtml(edEvtPupUrl, thisActivity, null);
+			}
 		    }
 		}
 	}
